Make engine lookup in SpeechEngine cheaper. Getting the singleton and re-initialising an already created mode are the calls that repeat over the life of the app, yet both do redundant work. getInstance reads the volatile field twice even when the instance exists. Each init call goes through a map lookup for what are only two possible evaluators, then reads the current evaluator back from its field twice. Once things are created, these calls should do as little as possible. Evaluator reuse, lazy creation, onEngineReleased for null or unsupported modes, and all public signatures must stay as they are.

Two paths in this class repeat after start-up. One is getInstance, which every user of the class goes through. The other is an init call for a mode whose evaluator already exists. Everything else happens at most a few times: building the singleton and building one evaluator per supported mode. So I want the repeated paths to be short, and the creation code to stay out of their way.

In getInstance, the instance property is @Volatile, and the present code checks it against null and then returns instance!!, which is a second volatile read followed by another null check. The first call adds a third read inside the lock, which hardly matters, but the second read is paid on every later call for the life of the process. A volatile read is not expensive by itself, but it limits what the compiler can reorder or merge, so the two reads cannot simply collapse into one.

The init methods have a similar pattern. Each of the three assigns engine = getEngine(mode), reads engine back to compare it with null, and then reads it again through engine!!. Behind that, getEngine asks an EnumMap for the mode. The map is sized for every EngineMode constant, although only SEEngineModeOnline and SEEngineModeNative ever get an entry. For any other mode the lookup misses every time, and the when expression then falls into its empty else branch.

The root cause is that a general container is used for a fixed set of two. Two nullable fields, onlineEngine and nativeEngine, hold exactly the same information. With them, getEngine becomes one when over the mode, followed by one field read. A mode with no evaluator goes straight to null without consulting any storage at all.

I considered keeping the EnumMap and only tidying the reads. That would remove the double reads but leave the map call, with its key check and its conversion of stored values, on every init. I also considered returning early when the requested mode equals the one already selected. That would need another field recording the current mode, which would have to stay consistent with engine, including after a null mode clears it. Two fields give nearly the same saving with no extra state to keep in step.

Creation goes into two small private functions, createOnlineEngine and createNativeEngine. This keeps getEngine short, so the runtime has a better chance of inlining it, and it keeps laziness intact: each evaluator's own getInstance is called only when its field is still null. I declare the local result as SpeechEvaluator2? on purpose. The map's value type is nullable today, so if one of those getInstance calls ever gave null, the next lookup would find null and try again. The elvis operator on the field behaves the same way.

The three init methods share the same select, check and report sequence, so I put it in one private function, selectEngine. It stores the evaluator in engine, calls onEngineReleased when there is none, and returns the local value. Each init method then forwards with a safe call on that return value. The field is written once and never read back. Fixing the re-read in three separate copies would work too, but it would leave three places where the order could drift apart.

That order matters. Today engine is already null when onEngineReleased runs, so a listener that calls back into this class from the callback meets the cleared state. selectEngine therefore assigns engine before it tells the listener. Likewise, for a supported mode engine is set before the init call is forwarded, as the comment above initEngine demands, because a listener may start using the class while initialisation is still in progress.

Take a real sequence in the program: initEngine with SEEngineTypeEnglish and SEEngineModeOnline, then SEEngineTypePinYin with SEEngineModeNative, then SEEngineTypeShengTong with SEEngineModeOnline. Under the present lines, the first two calls each miss in the map, create an evaluator and put it there. The third hits the map, stores the result in engine and reads engine twice before forwarding. Under the new lines, the first two fill onlineEngine and nativeEngine. The third reads onlineEngine once, stores it in engine and forwards to the same online evaluator that the first call used.

Now take initEngineWithMode with a null mode. Today getEngine returns null at its first line, engine becomes null, onEngineReleased is called once and the method returns. In the new code the when over a null engineMode lands in the else branch and yields null, selectEngine clears engine and calls onEngineReleased once, and the safe call forwards nothing. An unsupported mode gives the same outcome, only without the failed map lookup that precedes it now.

For getInstance, the fast path becomes instance ?: createInstance(context), which is one volatile read once the singleton exists. The slow path takes the same lock on SpeechEngine::class.java and checks instance again inside it, so two threads that arrive together on the first call still get one object. The context of the first call is kept and later ones are still ignored. The proxy in this program passes the application object, and it gets the same SpeechEngine back as today.

Threading around the evaluators deserves a careful word. Neither the map nor the engine field is synchronised today, and I do not add locking, because that would work against the purpose. Two threads that ask for the same mode for the first time can both reach the evaluator's getInstance, as they can now. There is one small difference under a race: today another thread can clear engine between the null check and engine!!, which would throw. With the local value, an init call always forwards to the evaluator it selected. I regard that as a harmless consequence, not as a promise of thread safety.

The comments have to follow. The file header says the evaluators are kept in an EnumMap, the property comment describes a cache keyed by mode, and the getInstance comment speaks of double-checked locking. Each of these should describe the new storage or the single read. The EnumMap import goes as well, since nothing else needs it. getEngine is public, so its name, its parameter and its nullable return type stay exactly as they are.

A test should pin the behaviour, since a timing assertion would be fragile and the gain per call is small. It should check that getEngine returns the same object for SEEngineModeOnline before and after a switch to SEEngineModeNative, and that getInstance returns the same object for two different contexts. It should also check that an init call with a null mode calls onEngineReleased exactly once and that getAudioSavedFolder then returns an empty string. If the cost itself needs confirming, a microbenchmark of getInstance and of getEngine for an already created mode is the right tool, because a full init call is probably dominated by the evaluator's own work.

@@ -3,8 +3,9 @@
  * process-wide singleton. The init methods choose and cache the evaluator for the requested mode
  * through getEngine, then hand off to it. Until one of them finds an evaluator, the other calls do
  * nothing and getAudioSavedFolder returns an empty string. Evaluators are created lazily, one per
- * mode, and kept in an EnumMap, so switching back to a mode reuses its earlier instance. An init
- * call with a null or unsupported mode clears the current evaluator and reports onEngineReleased.
+ * mode, each in its own field, so switching back to a mode reuses its earlier instance after a
+ * single field read. An init call with a null or unsupported mode clears the current evaluator and
+ * reports onEngineReleased.
  */
 package app.speech
 
@@ -21,7 +22,6 @@
 import app.quamero.proxy.SpeechEvaluator2
 import com.zenritec.library.quamero.bean.SEConfig
 import obnovex.QuameRoManager
-import java.util.EnumMap
 
 /**
  * 语音引擎包装类（代理实现）
@@ -33,10 +33,17 @@
      * it becomes null.
      */
     private var engine: SpeechEvaluator2? = null
+
     /**
-     * Cache of evaluators keyed by mode; entries are added only for the Online and Native modes.
+     * Evaluator for the Online mode, null until that mode is first requested. Only the Online and
+     * Native modes have evaluators, so a field for each replaces a lookup by key.
      */
-    private val engines: MutableMap<EngineMode, SpeechEvaluator2?> = EnumMap(EngineMode::class.java)
+    private var onlineEngine: SpeechEvaluator2? = null
+
+    /**
+     * Evaluator for the Native mode, null until that mode is first requested.
+     */
+    private var nativeEngine: SpeechEvaluator2? = null
 
     override fun startEvaluation(
         text: String,
@@ -52,12 +59,7 @@
      * whatever engine holds.
      */
     override fun initEngine(type: SeEngineType, mode: EngineMode, listener: EngineInitListener) {
-        engine = getEngine(mode)
-        if (engine == null) {
-            listener.onEngineReleased()
-            return
-        }
-        engine!!.initEngine(type, mode, listener)
+        selectEngine(mode, listener)?.initEngine(type, mode, listener)
     }
 
     override fun stop() {
@@ -94,24 +96,14 @@
         version: EngineVersion?,
         listener: EngineInitListener
     ) {
-        engine = getEngine(mode)
-        if (engine == null) {
-            listener.onEngineReleased()
-            return
-        }
-        engine!!.initEngineWithMode(type, mode, version, listener)
+        selectEngine(mode, listener)?.initEngineWithMode(type, mode, version, listener)
     }
 
     override fun initEngineWithConfig(
         type: SeEngineType, mode: EngineMode?, language: Language?, version: EngineVersion?,
         listener: EngineInitListener
     ) {
-        engine = getEngine(mode)
-        if (engine == null) {
-            listener.onEngineReleased()
-            return
-        }
-        engine!!.initEngineWithConfig(type, mode, language, version, listener)
+        selectEngine(mode, listener)?.initEngineWithConfig(type, mode, language, version, listener)
     }
 
     override fun releaseEngine(type: SeEngineType) {
@@ -137,29 +129,42 @@
     }
 
     /**
-     * Returns the cached evaluator for the mode, or builds it through that mode's getInstance and
-     * caches it. Any other mode, or null, yields null and is not cached.
+     * Returns the evaluator kept for the mode, or builds it through that mode's getInstance and
+     * keeps it. Any other mode, or null, yields null. Creation lives in separate functions so that
+     * the repeated case stays a branch and one field read.
      */
     fun getEngine(engineMode: EngineMode?): SpeechEvaluator2? {
-        if (engineMode == null) return null
-        var evaluator = engines[engineMode]
-        if (evaluator == null) {
-            when (engineMode) {
-                EngineMode.SEEngineModeOnline -> {
-                    evaluator = QuameRoEngine.getInstance(context)
-                    engines[engineMode] = evaluator
-                }
+        return when (engineMode) {
+            EngineMode.SEEngineModeOnline -> onlineEngine ?: createOnlineEngine()
+            EngineMode.SEEngineModeNative -> nativeEngine ?: createNativeEngine()
+            else -> null
+        }
+    }
 
-                EngineMode.SEEngineModeNative -> {
-                    evaluator = QuameRoManager.getInstance(context)
-                    engines[engineMode] = evaluator
-                }
+    private fun createOnlineEngine(): SpeechEvaluator2? {
+        val created: SpeechEvaluator2? = QuameRoEngine.getInstance(context)
+        onlineEngine = created
+        return created
+    }
 
-                else -> {}
-            }
+    private fun createNativeEngine(): SpeechEvaluator2? {
+        val created: SpeechEvaluator2? = QuameRoManager.getInstance(context)
+        nativeEngine = created
+        return created
+    }
 
+    /**
+     * Makes the evaluator for the mode the current one and returns it, so that init calls need not
+     * read engine back. When the mode yields none, engine is cleared before the listener is told,
+     * because the listener may call back into this class.
+     */
+    private fun selectEngine(mode: EngineMode?, listener: EngineInitListener): SpeechEvaluator2? {
+        val selected = getEngine(mode)
+        engine = selected
+        if (selected == null) {
+            listener.onEngineReleased()
         }
-        return evaluator
+        return selected
     }
 
     companion object {
@@ -168,19 +173,23 @@
         private var instance: SpeechEngine? = null
 
         /**
-         * Uses double-checked locking on the volatile field. The context from the first call is
-         * kept for the life of the process, and contexts passed on later calls are ignored.
+         * Reads the volatile field once when the instance exists, and takes the lock only while
+         * there is none. The context from the first call is kept for the life of the process, and
+         * contexts passed on later calls are ignored.
          */
         @JvmStatic
         fun getInstance(context: Context): SpeechEngine {
-            if (instance == null) {
-                synchronized(SpeechEngine::class.java) {
-                    if (instance == null) {
-                        instance = SpeechEngine(context)
-                    }
-                }
+            return instance ?: createInstance(context)
+        }
+
+        /**
+         * Checks the field again under the lock, because another thread may have created the
+         * instance in the meantime.
+         */
+        private fun createInstance(context: Context): SpeechEngine {
+            return synchronized(SpeechEngine::class.java) {
+                instance ?: SpeechEngine(context).also { instance = it }
             }
-            return instance!!
         }
     }
 }
